The shadow's red overlay is completely static. It is always drawn at the same 0.42 alpha and the same 1.035 scale, so a casting shadow looks like a flat tinted copy of the body rather than something alive. The overlay should slowly breathe. Its opacity and size should rise and fall on a steady cycle tied to game time, and the motion should stay smooth between ticks. At the middle of each cycle it should look exactly as it does today. The body pass and the posing must not change.

Today the render method draws the slim player model twice. The first pass uses the body texture at full colour. The second pass uses the white texture tinted red, at a fixed alpha of 0.42, inside its own push with a fixed scale of 1.035F on all three axes. Nothing in that second pass's alpha or scale depends on time or on the entity. Every shadow in every frame therefore gets an identical overlay alpha and scale. The header comment describes those two fixed numbers, and the inline comment before the second push describes the fixed scale.

I want the overlay to pulse. The cleanest driver is the entity's own tick counter plus the partialTicks the render method already receives. Adding partialTicks keeps the motion continuous at any frame rate, so it does not step twenty times a second. The entity type is the renderer's type parameter, so it is probably a subclass of Entity, and the tick counter f_19797_ is probably reachable on it directly. That needs no new import. I reject System.currentTimeMillis: it keeps running while the game is paused, and it would not line up with anything else the entity does. I also avoid adding per-entity state to the renderer. There is a single renderer instance, and setup already goes to some trouble to overwrite the shared model each frame so that nothing leaks between entities. A stateless function of tick time fits that design.

The pulse itself is a small private static helper. It divides (tickCount + partialTicks) by a period in ticks, feeds that through a sine, and maps the result to the range 0 to 1 with 0.5 + 0.5·sin. I keep it separate from the render method so the render method only reads a single value, named beat. A test can also call the same mapping with known ticks and check the result.

From beat I derive two numbers. The alpha is OVERLAY_ALPHA_MIN + (OVERLAY_ALPHA_MAX − OVERLAY_ALPHA_MIN)·beat, with the bounds set at 0.30 and 0.54. The scale is OVERLAY_SCALE + OVERLAY_SWELL·(beat − 0.5), with OVERLAY_SCALE kept at the existing 1.035 and a swell of 0.015. I centre both around today's values on purpose. When beat is 0.5 the alpha is exactly 0.42 and the scale exactly 1.035, so the average look of the shadow does not change; it only gains motion. The scale therefore ranges from 1.0275 to 1.0425. It never drops to 1.0 or below, so the overlay never sinks into the body and z-fights with it. The alpha stays well inside 0 to 1, so no clamping is needed.

Here are worked values with a 40-tick period. At tick 0 with partialTicks 0, the sine of 0 is 0, so beat is 0.5. The overlay alpha is 0.42 and the scale 1.035, identical to the present lines. At tick 10, time is 0.25 of a cycle, the sine is 1 and beat is 1. The alpha becomes 0.54 and the scale 1.0425, where today it would still be 0.42 and 1.035. At tick 30 the sine is −1, beat is 0, and the overlay fades to 0.30 alpha and 1.0275 scale. At tick 10 with partialTicks 0.5, the frame lands slightly past the peak rather than snapping to the next tick.

The edges are mild. The pulse never reads the model, so it cannot disturb the pose rotations that setup writes. When the game pauses, partialTicks and the tick count stop advancing, so the overlay freezes mid-breath instead of jumping. Shadows spawned on the same tick breathe in sync. That is acceptable, and arguably reads as one spell. An int tick counter overflowing is far beyond any realistic entity lifetime. The computation is done once at the top of the render method, before the first push. It does not touch the pose stack, so the push/pop pairing stays exactly as it is.

A few things besides the second pass have to follow. The literal 1.035F in the scale call becomes overlayScale, and the literal 0.42F in the draw call becomes overlayAlpha. The inline comment about "the 1.035 overlay scale" now has to describe a scale that swells around 1.035. The file header also promises "tinted red at 0.42 alpha" and "3.5% larger", so it must say those are the centre of a pulse. The new constants sit next to the texture constants with a short comment tying them together.

A test should pin down the pulse mapping. It should return 0.5 at tick 0, 1.0 at a quarter period, 0.5 at half and 0.0 at three quarters, within float tolerance. The alpha and scale derived at beat 0.5 should equal 0.42 and 1.035 exactly enough to show the average appearance is unchanged. A visual check in game should confirm that the overlay never dips inside the body at the low end of the swell.

@@ -1,6 +1,8 @@
 /*
  * Draws the shadow entity as a slim player model posed from the entity's pitch and a numeric pose.
- * A second copy, 3.5% larger and tinted red at 0.42 alpha, is drawn over it. Before each draw,
+ * A second copy, tinted red, is drawn over it. That copy breathes with game time: its alpha swings
+ * between 0.30 and 0.54 and its scale between 1.0275 and 1.0425, centred on 0.42 alpha and 3.5%
+ * larger, once every 40 ticks. Before each draw,
  * setup writes the head, arm and leg rotations on the one model instance this renderer holds, so
  * no rotation left over from a previous entity shows through.
  */
@@ -26,6 +28,14 @@
 	private static final ResourceLocation BODY = SupremeSorcerer.prefix("textures/entity/supreme_sorcerer.png");
 	private static final ResourceLocation WHITE = SupremeSorcerer.prefix("textures/entity/shadow_white.png");
 
+	// The tinted overlay breathes between these alphas once every PULSE_PERIOD ticks, and its
+	// scale swells around OVERLAY_SCALE by OVERLAY_SWELL from the low point to the peak.
+	private static final float OVERLAY_ALPHA_MIN = 0.30F;
+	private static final float OVERLAY_ALPHA_MAX = 0.54F;
+	private static final float OVERLAY_SCALE = 1.035F;
+	private static final float OVERLAY_SWELL = 0.015F;
+	private static final float PULSE_PERIOD = 40.0F;
+
 	private final PlayerModel<LivingEntity> model;
 
 	public SupremeShadowRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +45,11 @@
 
 	@Override
 	public void m_7392_(SupremeShadowEntity entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight) {
+		// At the middle of each pulse (beat 0.5) the overlay matches the fixed 0.42 alpha and
+		// 1.035 scale it used to have.
+		float beat = pulse(entity, partialTicks);
+		float overlayAlpha = OVERLAY_ALPHA_MIN + (OVERLAY_ALPHA_MAX - OVERLAY_ALPHA_MIN) * beat;
+		float overlayScale = OVERLAY_SCALE + OVERLAY_SWELL * (beat - 0.5F);
 		pose.m_85836_();
 		// Turns the model to face the entity's yaw. The negative scale and the 1.501 offset below
 		// flip the model upright and drop it to the feet, as the living-entity renderer does.
@@ -43,11 +58,11 @@
 		pose.m_85837_(0.0D, -1.501D, 0.0D);
 		this.setup(entity);
 		this.model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(BODY)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-		// A second push confines the 1.035 overlay scale to the tinted pass, and the two pops
-		// below undo both pushes.
+		// A second push confines the pulsing overlay scale (around 1.035) to the tinted pass, and
+		// the two pops below undo both pushes.
 		pose.m_85836_();
-		pose.m_85841_(1.035F, 1.035F, 1.035F);
-		this.model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(WHITE)), packedLight, OverlayTexture.f_118083_, 1.0F, 0.0F, 0.0F, 0.42F);
+		pose.m_85841_(overlayScale, overlayScale, overlayScale);
+		this.model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(WHITE)), packedLight, OverlayTexture.f_118083_, 1.0F, 0.0F, 0.0F, overlayAlpha);
 		pose.m_85849_();
 		pose.m_85849_();
 	}
@@ -78,6 +93,15 @@
 		this.model.f_103376_.m_104315_(this.model.f_102814_);
 	}
 
+	/**
+	 * Returns a value in [0, 1] that rises and falls once every PULSE_PERIOD ticks, starting at 0.5.
+	 * Partial ticks are added so the pulse moves smoothly between game ticks instead of stepping.
+	 */
+	private static float pulse(SupremeShadowEntity entity, float partialTicks) {
+		float time = (entity.f_19797_ + partialTicks) / PULSE_PERIOD;
+		return 0.5F + 0.5F * (float) Math.sin(time * 2.0D * Math.PI);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SupremeShadowEntity entity) { return BODY; }
 }
